The share panel always offers the same row of buttons: every social target plus copy-link. A screen that should not offer one of them, for example because that channel makes no sense for its content, cannot leave it out. Let the code that opens the panel choose which share targets, and whether copy-link, are offered. The remaining buttons should slide in and out with an even stagger, settle at their usual height whichever ones are missing, and the window should still close on an outside tap, even when no button is left. Panels that choose nothing must behave as they do now.

The panel treats its row as fixed. The only thing a caller feeds it near `setShareInfo` is the content to share, and the animation methods walk every child of `shareParent` without asking whether it is on offer. The window that hosts the view constructs it, hands over the content, calls `show` and sets a listener. That is a natural moment to say which buttons belong in the row, but there is nothing to say it with.

The obvious shortcut is to let someone reach in and set a button to GONE. That is half of the answer, because a GONE child of a LinearLayout takes no space and receives no taps. The other half is that three pieces of the animation code quietly assume every child is there: the resting position, the stagger, and the child whose animation closes the window. An option that ignores those would look right in a static layout and wrong as soon as it moves.

The resting position is the serious one. `initAnimation` reads `shownY` from `weixinButton.getY()` once and keeps it, and every child is later animated to that value. A view that is GONE from the start is never placed by its parent, so its y is most likely 0. Suppose the row rests at y 40. With the WeChat button present, `shownY` becomes 40 and all is well. With it left out, the present lines would store 0 and the other buttons would settle 40 px too high, on this and every later show.

So the reading has to come from a button that is really laid out. I keep `weixinButton` as the source whenever it is on offer, so a panel with the full row captures exactly the value it captures today. Only when it is GONE do I take the first shown child instead. In the example that child sits at 40, so `shownY` is 40 again. The existing comment already says the buttons must share a row, which is what makes any of them a fair substitute.

If nothing is on offer, I capture nothing. Storing a y from an unplaced button would poison the field for good, since it is only read while it is NaN. Leaving it NaN is harmless there because the restore step skips GONE children, so no animation receives the NaN, and a later show with some button offered gets a proper reading.

The stagger is next. `restoreChildPositions` delays child i by 40*i ms. With six children and child 1 missing, the visible ones would start at 0, 80, 120, 160 and 200 ms, leaving a hole after the first. Counting only shown children gives 0, 40, 80, 120 and 160 ms. With all six present the count equals the index, so the delays are the same as now.

`hideChildren` has the same flaw in the other direction plus a dependency on child 0, which carries the listener that dismisses the window. An animation on a GONE child probably still runs to its end, so the window would close, but late. With six children and children 0 to 2 missing, child 3 starts at 100 ms and is finished at 600 ms, while child 0 starts at 250 ms and ends at 750 ms. The user would look at an empty panel for 150 ms. If I move the listener to the first shown child, child 3 itself ends the sequence at 600 ms. The delays there count shown children from the end of the row, so a missing last button no longer costs 50 ms before anything moves.

That leaves the empty row. Once GONE children are skipped, a hide with nothing shown starts no animation, so `onAnimationEnd` never arrives and an outside tap would do nothing. In that case I dismiss the window directly, with the same null check on `popWindow` that the listener uses.

For the way callers express the choice, I considered taking a whole list of targets at once. Copy-link does not fit into such a list, because it has no `SHARE_MEDIA` value, and a list would also need a rule for order that the layout already settles. Two small setters are plainer: `setTargetVisible` takes a `SHARE_MEDIA` and a flag, and `setCopyLinkVisible` takes only the flag. `SHARE_MEDIA` is the type the share listener already speaks, so callers do not have to learn view ids. A platform with no button here is ignored, since there is nothing to show or hide for it.

Timing matters for these setters. A button brought back while the panel is already up has missed the restore animation and may sit at the hidden position. I do not want to add a second path that moves single buttons around, so the comment on the setter asks for the call before `show()`. That suits the opening sequence the window already follows. The snap to the hidden position needs no change, because the next show puts every shown button through the snap and the restore again.

I leave the new methods without the hot-patch check, just as `setShareInfo` next to them has none; the numbers passed in those checks look assigned, and I would not invent one. One assumption still has to be checked against the layout: the six buttons should be direct children of `shareParent`, otherwise looking for the first shown child would not find them. The y comparison in the current code already leans on that. A few comments that speak of child 0 also need to name the first shown child instead.

Tests should pin the default first: with nothing turned off, restore delays of 40*i, hide delays of (n-1-i)*50, and the listener on child 0. Then they should leave out the WeChat button and check that the others settle at their laid-out y and not at 0, leave out a middle button and check for even delays, and leave out child 0 and check that the window is dismissed when the first shown child finishes. A last case turns everything off and expects an outside tap to dismiss at once.

@@ -4,8 +4,9 @@
  * ShareViewInitTask, whose initAnimation captures the resting y once, snaps every child to hiddenY
  * and 50 ms later lets ShareViewRestoreTask animate them back. A button tap maps its id to a
  * SHARE_MEDIA, shares shareInfo through TelleNex and relays results to shareListener. A tap
- * elsewhere runs hideChildren, and child 0's finished animation calls onAnimationEnd to dismiss
- * the popup window.
+ * elsewhere runs hideChildren, and the first shown child's finished animation calls
+ * onAnimationEnd to dismiss the popup window. Buttons turned off by the caller are GONE and take
+ * no part in the row or its timing.
  */
 package com.dalnolia.live.tv.ui.live;
 
@@ -135,6 +136,41 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Offers or leaves out the button of one share target; all are offered by default. Call this
+     * before show(), which moves the offered buttons into place. A target that has no button here
+     * is ignored.
+     */
+    public void setTargetVisible(SHARE_MEDIA target, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        switch (target) {
+            case WEIXIN:
+                weixinButton.setVisibility(visibility);
+                break;
+            case WEIXIN_CIRCLE:
+                momentsButton.setVisibility(visibility);
+                break;
+            case SINA:
+                sinaButton.setVisibility(visibility);
+                break;
+            case QQ:
+                qqButton.setVisibility(visibility);
+                break;
+            case QZONE:
+                qzoneButton.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Like setTargetVisible, for the copy-link button, which has no SHARE_MEDIA of its own.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        copyButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 232, new Class[]{View.class}, void.class).isSupported) {
@@ -286,11 +322,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 236, new Class[0], void.class).isSupported) {
             return;
         }
+        int shownCount = 0;
         for (int i = 0; i < shareParent.getChildCount(); i++) {
-            // Child i starts 40*i ms later, so child 3 starts at 120 ms. Clearing the listener
-            // keeps a restore from dismissing the window, since a view's animate() reuses one
-            // animator that would otherwise keep the hide listener.
-            shareParent.getChildAt(i).animate().y(shownY).setDuration(400).setStartDelay(i * 40).setInterpolator(new AnticipateOvershootInterpolator()).setListener(null);
+            View child = shareParent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each shown child starts 40 ms after the one before it, so the fourth starts at
+            // 120 ms. Clearing the listener keeps a restore from dismissing the window, since a
+            // view's animate() reuses one animator that would otherwise keep the hide listener.
+            child.animate().y(shownY).setDuration(400).setStartDelay(shownCount * 40).setInterpolator(new AnticipateOvershootInterpolator()).setListener(null);
+            shownCount++;
         }
     }
 
@@ -299,14 +341,28 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 237, new Class[0], void.class).isSupported) {
             return;
         }
-        // Walking from the last child down, child i waits (n-1-i)*50 ms. With 4 children, child 3
-        // starts at 0 ms and child 0 at 150 ms.
-        for (int index = shareParent.getChildCount() - 1; index >= 0; index--) {
+        int firstShown = firstShownIndex();
+        if (firstShown < 0) {
+            // Nothing slides out, so no animation end would dismiss the window.
+            if (null != popWindow) {
+                popWindow.dismiss();
+            }
+            return;
+        }
+        // Walking from the last child down, each shown child waits 50 ms more than the one before.
+        // With 4 shown children, the last starts at 0 ms and the first at 150 ms.
+        int shownCount = 0;
+        for (int index = shareParent.getChildCount() - 1; index >= firstShown; index--) {
+            View child = shareParent.getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // 添加隐藏消失动画延迟
-            if (index != 0)
-                shareParent.getChildAt(index).animate().y(hiddenY).setDuration(500).setStartDelay((shareParent.getChildCount() - 1 - index) * 50).setInterpolator(new AnticipateOvershootInterpolator());
-            else
-                shareParent.getChildAt(index).animate().y(hiddenY).setDuration(500).setStartDelay((shareParent.getChildCount() - 1 - index) * 50).setInterpolator(new AnticipateOvershootInterpolator()).setListener(this);
+            child.animate().y(hiddenY).setDuration(500).setStartDelay(shownCount * 50).setInterpolator(new AnticipateOvershootInterpolator());
+            // The first shown child finishes last, so its end dismisses the window.
+            if (index == firstShown)
+                child.animate().setListener(this);
+            shownCount++;
         }
     }
 
@@ -334,11 +390,27 @@
         post(new ShareViewInitTask(this));
     }
 
+    /**
+     * Index in shareParent of the first child that is not GONE, or -1 when there is none.
+     */
+    private int firstShownIndex() {
+        for (int i = 0; i < shareParent.getChildCount(); i++) {
+            if (shareParent.getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void initAnimation() {
         // NaN means not yet captured, so the first shown position is kept. Every child returns to
-        // this one y, so the buttons must share a row.
-        if (Float.isNaN(shownY))
-            shownY = weixinButton.getY();
+        // this one y, so the buttons must share a row. A GONE button is not laid out and has no
+        // usable y, so another shown child stands in for it.
+        int firstShown = firstShownIndex();
+        if (Float.isNaN(shownY) && firstShown >= 0) {
+            View anchor = weixinButton.getVisibility() == GONE ? shareParent.getChildAt(firstShown) : weixinButton;
+            shownY = anchor.getY();
+        }
 
         // Children snap to hiddenY first. The 50 ms delay gives that jump time to draw before the
         // restore animation moves them back.
@@ -353,8 +425,8 @@
     }
 
     /**
-     * Reached only from child 0's hide animation, the one place where this view registers itself
-     * as an animator listener.
+     * Reached only from the first shown child's hide animation, the one place where this view
+     * registers itself as an animator listener.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
